On the account cancellation check screen, the user has to leave the keyboard at every step. After a code is sent, they must tap the code field themselves. After typing the code, they must close the keyboard to reach next.

Once the code countdown starts, the code field should be ready for typing with the keyboard open, and a code left from an earlier send should be replaced by typing. Done on the keyboard should act like next. Next with an empty code should also return the user to the field, and the keyboard should close before the confirmation dialog appears.

The screen is a short form with one input, but its steps are only connected through taps. In onClick, R.id.tv_send_code calls vm.sendCode with the user's mobile and does nothing else. The observer on vm.time changes the label and enabled state of tvSendCode and never touches etCode. The next step runs only from R.id.tv_next_step. So the user taps send, taps the field, types, gets the keyboard out of the way and taps next. The cause is simply that nothing in this activity handles focus or keyboard actions.

The first decision is when to move the cursor into etCode. Doing it directly in the tv_send_code branch is tempting, but at that moment the request has only been asked for. If it fails, the user gets a keyboard for a code that never comes. The countdown is the better signal, because it probably starts only once the send is accepted. I still have to check that in the view model, but even if it starts earlier, the behaviour is no worse than focusing on the tap.

The observer runs for every tick, so I cannot focus the field whenever time is above 0. That would reopen the keyboard each second and select the text while the user is typing. I need to react to the first positive value after a tap only. Reading tvSendCode.isEnabled before it is set to false would detect a transition without extra state. However, LiveData delivers its current value again to a recreated activity, whose button probably starts out enabled, so a rotation in the middle of the countdown would pop up the keyboard unasked.

A private boolean, focusCodeOnCountdown, avoids this. The send branch sets it to true before calling vm.sendCode, so it works even if the view model updates time synchronously. The first positive value clears it and focuses the field. A recreated activity starts with false, so a redelivered value only updates the button. If a send fails, the flag stays true, but that is harmless: it only acts on a positive countdown value, and the next tap sets it to true anyway.

Take a send followed by the values 60 and 59. Today 60 gives the label "60s" and a disabled button, 59 gives "59s", and the cursor stays wherever it was. With the change, both labels and the disabled state are the same, but at 60 the flag is true, so etCode takes focus and the keyboard is requested. At 59 the flag is already false, so whatever the user has begun to type is left alone. A value of 0 still restores the label and enables the button.

A resend needs a little more thought, because etCode may still hold the code from the first message. Clearing the field would destroy input that the user may want to look at, and leaving the cursor at the end would make them delete the old digits by hand. Selecting the text fits both needs: typing replaces it, and doing nothing keeps it. There is a small window in which digits typed between the tap and the first countdown value get selected too, but the new code has hardly arrived by then, so I accept that.

For the keyboard action, I set the Done action on etCode in init and register an editor action listener. The layout may already carry other imeOptions flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. The listener consumes IME_ACTION_DONE and returns false for anything else, which leaves a hardware Enter key with the platform's default handling. The Done key appears only on a single-line field, which a code input probably is, but the layout should be checked for that.

Done and next must follow the same rules, so the empty check and the dialog opening move out of onClick into one function, checkCodeAndConfirm, which both paths call. Copying the check into the listener would be shorter to write, but the two paths could then drift apart, and this is the step before an account is cancelled. Done therefore never skips the confirmation: it opens the same dialog, and vm.cancel is still reached only through onConfirm.

With "123456" in the field, nothing in this activity answers Done today, so the platform default merely closes the keyboard, and the user still has to tap next. With the change, Done finds a non-empty code, hides the keyboard and shows the dialog. With an empty field, next shows the mine_input_code_hint toast today and leaves the focus unchanged. Afterwards it shows the same toast and puts the cursor in etCode. Done on an empty field does the same, and since the listener returns true, the platform does not close the keyboard.

The dialog path has two details. I hide the keyboard explicitly, because otherwise it could cover part of the dialog on a small screen. I also reset focusCodeOnCountdown there. Someone could tap send and then confirm an older code straight away, and a late first countdown value would otherwise raise the keyboard over the open dialog. Both happen inside the existing dialog.isAdded check, so repeated taps on next, or Done followed by next, still cannot add the same DialogFragment twice.

For the keyboard itself, I use the platform's InputMethodManager. I look it up with a safe cast, so a missing service means that the keyboard call is skipped, while the focus and the dialog still work. SHOW_IMPLICIT is the right flag for showing it, because the user has not asked for the keyboard directly, and the system may decline, for example when a hardware keyboard is attached.

Nothing changes for whoever opens the screen. CancelAccountActivity starts it with CancelAccountCheckActivity.start(this), and ProfileTest opens the class directly. Opening it only registers the listener and sets the action, so no keyboard appears until the user does something. The comment at the top of the file describes the send and next steps, so it has to mention the cursor and Done as well.

A test should pin the order of events. After a tap on send, a first value of 60 focuses etCode, and if the focus is then moved elsewhere, 59 does not bring it back. A positive value without a preceding tap must not move the focus. Done with "123456" should show the dialog without calling vm.cancel, and Done with an empty field should show no dialog and leave etCode focused. One more case should resend with old digits in the field and check that they are all selected.

@@ -2,9 +2,10 @@
  * Verification step of account cancellation. init reads the logged-in user from the login service,
  * shows the masked phone number and prepares a confirmation dialog with this activity as its
  * listener. Tapping send asks the view model to send a code to the user's mobile. The view model's
- * countdown then drives the send button's label and enabled state. Next needs a non-empty code and
- * opens the dialog, and only its confirm callback passes the entered code to the view model's
- * cancel.
+ * countdown then drives the send button's label and enabled state, and its first value after a tap
+ * on send moves the cursor to the code field and opens the keyboard. Next and the keyboard's Done
+ * action do the same thing: they need a non-empty code and open the dialog, and only its confirm
+ * callback passes the entered code to the view model's cancel.
  */
 package com.dalridor.mine.view.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +37,13 @@
      */
     var userInfo: UserInfo? = null
     var dialog = SimpleDialog()
+
+    /**
+     * True from a tap on send until the countdown starts. The countdown value is also delivered
+     * again to a recreated activity, and that must not open the keyboard.
+     */
+    private var focusCodeOnCountdown = false
+
     companion object {
         const val EVENT_ID = "wonderbox_visit_cancel_account_check"
         fun start(context: Context) {
@@ -57,6 +67,17 @@
         }
         dialog.content = getString(R.string.mine_cancel_hint)
         dialog.dialogCheckListener = this
+        // Replace only the action, so that other flags set in the layout are kept
+        binding.etCode.imeOptions =
+            (binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkCodeAndConfirm()
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
@@ -74,18 +95,11 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            R.id.tv_send_code -> userInfo?.let { vm.sendCode(it.mobile) }
-            R.id.tv_next_step -> {
-                if (StringUtils.isEmpty(binding.etCode.text.toString())) {
-                    ToastUtils.showShort(R.string.mine_input_code_hint)
-                } else {
-                    // One DialogFragment instance cannot be added twice, so quick repeated taps on
-                    // next must not show it again while it is already added.
-                    if (!dialog.isAdded) {
-                        dialog.show(supportFragmentManager)
-                    }
-                }
+            R.id.tv_send_code -> userInfo?.let {
+                focusCodeOnCountdown = true
+                vm.sendCode(it.mobile)
             }
+            R.id.tv_next_step -> checkCodeAndConfirm()
         }
     }
 
@@ -98,11 +112,52 @@
             if (time > 0) {
                 binding.tvSendCode.text = "${time}s"
                 binding.tvSendCode.isEnabled = false
+                // Only the first value after a tap on send, later ones would disturb typing
+                if (focusCodeOnCountdown) {
+                    focusCodeOnCountdown = false
+                    focusCodeInput()
+                }
             } else {
                 binding.tvSendCode.text = getString(R.string.mine_get_code)
                 binding.tvSendCode.isEnabled = true
             }
         })
+    }
+
+    /**
+     * Shared by the next button and the keyboard's Done action. An empty code puts the cursor in
+     * the code field, any other code closes the keyboard and opens the confirmation dialog.
+     */
+    private fun checkCodeAndConfirm() {
+        if (StringUtils.isEmpty(binding.etCode.text.toString())) {
+            ToastUtils.showShort(R.string.mine_input_code_hint)
+            focusCodeInput()
+        } else {
+            // One DialogFragment instance cannot be added twice, so quick repeated taps on
+            // next must not show it again while it is already added.
+            if (!dialog.isAdded) {
+                focusCodeOnCountdown = false
+                hideCodeKeyboard()
+                dialog.show(supportFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Selects what is already entered, so that typing replaces a code from an earlier send.
+     */
+    private fun focusCodeInput() {
+        binding.etCode.requestFocus()
+        binding.etCode.selectAll()
+        codeInputManager()?.showSoftInput(binding.etCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideCodeKeyboard() {
+        codeInputManager()?.hideSoftInputFromWindow(binding.etCode.windowToken, 0)
+    }
+
+    private fun codeInputManager(): InputMethodManager? {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun onConfirm(type: Int, arguments: Bundle?) {
